Reading a presentation fails as soon as one of its pictures carries a name: the blip record throws "Found a BLIP with a name and this is not yet supported." A name is a legal part of the record, so such files should load. The name should survive a read and write unchanged, and callers should be able to get it and set it as text. A name too long for its one-byte count, one containing a zero character, or a stored name that overruns its record should be refused with a clear exception. Records without a name must read and write as today.

The record already knows that a blip can have a name. It reads a single-byte field called nameLength from the fixed part, and then, if that byte is anything but zero, it throws. So the format support stops one step short: the count is understood, but the bytes it counts are never taken off the reader. Because the exception leaves readRecord, one named picture is probably enough to stop the whole presentation from loading.

The published layout of this record puts the name directly after the fixed fields, before any nested blip. It is UTF-16 little-endian text with a terminating zero character, and the one-byte count is in bytes with the terminator included. That gives me everything I need: the count is in hand, and the reader already has readBytes, which is used for the 16-byte data block.

Simply dropping the throw would be worse than keeping it. The next test takes any record longer than 36 bytes to have a trailing tag and hands the reader to RecordFactory. With a name present, those extra bytes are the name, so its characters would be parsed as a record header. The threshold and the name therefore have to change together: the tag exists only when the record is longer than the fixed part plus the name.

Take a blip named "logo" with no tag. Four characters and a terminator make 10 bytes, so the count byte is 0x0A and the header gives a record length of 46. Today the masked count is 10, which is above zero, and the read ends in the exception. With the new rule the length test is 46 against 36 + 10, so the name fits exactly, 10 bytes are read, and since 46 is not greater than 46 no tag is looked for. getBlipName then gives "logo".

Now take an unnamed blip with a header length of 36. Today the count is 0, nothing throws, and 36 is not greater than 36, so there is no tag. Under the new rule the sum is 36 + 0 and the answer is the same. At length 100 with no name, both versions go on to read a tag. The unnamed path must not move, and these comparisons show that it does not.

The mask on the count stays necessary. A stored 0x80 is 128 bytes, enough for 63 characters and the terminator, but as a signed Java byte it is -128. Without the mask the name would be taken for absent, and the tag would be read from the wrong position. I mask once, when the byte is read, and carry an int from there on, so no later comparison can forget it.

A damaged file can claim a name longer than its record. If the count says 200 and the header says 100, reading on would swallow bytes that belong to whatever follows. I refuse that case with an exception of the same type the class already throws, because 100 is less than 236. I make this test only when the count is above zero. An unnamed record with an odd header length is accepted by readRecord today, and I have no reason to become stricter there.

I keep the name as the raw bytes from the file, not as a decoded String. Decoding and encoding again would lose information in odd cases: a missing terminator, an odd byte count, or characters after an early terminator. Holding the bytes makes a plain read and write return exactly what came in, and the text form is produced only when somebody asks for it. The getter stops at the first zero character and ignores a dangling last byte, so it copes with those odd forms without failing.

With the bytes held, a separate count field would be a second source of truth. If a caller set a name and the count were not updated, the file would be corrupt in a way that shows up only on the next read. So the field goes away, the count written is the length of the stored bytes, and the two cannot disagree. Casting to byte is right here: 254 goes out as 0xFE, which the mask turns back into 254.

Setting a name needs an upper bound, since one byte holds at most 255. A name of 126 characters takes 254 bytes with its terminator and fits. One of 127 characters takes 256, which the cast would turn into a count of 0 with 256 bytes behind it. The setter has to refuse that instead of truncating, because silently shortening a name is not its decision. A zero character inside the name is refused as well, since the getter would return only the part before it. An empty string means no name and stores no bytes, not even a terminator.

getRecordSize must grow by the same number of bytes that writeRecord puts out. It now counts 2, the data block, 18 and the tag with its 8; for "logo" with a 16-byte block the new sum is 46, matching the length that was read. The header written in front of the record probably takes its length from this method, so leaving the name out would make every later record start in the wrong place. For an empty name the sum is still 36.

The compressed size is a different matter and should not include the name. It is recomputed from the tag's size plus 8, so it describes the nested blip alone. As far as I know the program, the document writer adds these values up across the blips, so adding the name there would shift the result. I leave the arithmetic alone and say so in the comment, because the question will come up for the next person who sees the name in one size and not in the other.

In writeRecord the name has to go out after the last single-byte field and before the tag. There is a local called length, set to 0 at exactly that point and not used in the lines that follow, so the name write takes its place. The image code that builds new blip records sets type, flags, data, sizes, checksum and offset but no name, so its records write a count of zero and no name bytes, which is what an untouched count byte gives today.

Tests should pin the round trip first: a named record without a tag and one with a tag, both coming back byte for byte, with the tag still found. Then a name of 63 characters, for the sign of the count, and the limits of 126 and 127 characters in the setter. An overrunning count and a name with a zero character inside should each throw. Finally, an unnamed record should produce the same 36 bytes as now. One thing still has to be checked: that the base class really derives the header length from getRecordSize at write time.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a record of type 61447, version 2. Its fixed part holds a blip type, blip
  * flags, a 16-byte data block, an uncompressed size, a compressed size, an offset, a CRC and four
- * single-byte fields. A record longer than that fixed part carries one nested record, read through
- * RecordFactory and kept as blipTag. On write, the compressed size is recomputed from that tag
- * before any field goes out, and the tag follows the fixed fields. A blip with a name is rejected
- * on read with an exception.
+ * single-byte fields, one of which gives the byte count of the blip's name. The name, if there is
+ * one, comes straight after the fixed part as zero-terminated UTF-16LE text. A record longer than
+ * the fixed part and the name together carries one nested record, read through RecordFactory and
+ * kept as blipTag. On write, the compressed size is recomputed from that tag before any field goes
+ * out, the byte count is taken from the name itself, and the fixed fields, the name and the tag
+ * follow in that order.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -13,8 +15,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
+import java.nio.charset.StandardCharsets;
 
 public class BlipRecord extends BaseRecord2 {
+    // Bytes in a stored record before the name and the tag.
+    private static final int FIXED_SIZE = 36;
+
+    // The name's byte count is stored in a single unsigned byte.
+    private static final int MAX_NAME_BYTES = 0xff;
+
     private byte blipType;
 
     public final void setBlipType(byte value) {
@@ -75,7 +84,39 @@
 
     private byte usage;
 
-    private byte nameLength;
+    // The name as stored, terminator included, so that a name that was read is written back
+    // unchanged. Empty for a blip with no name.
+    private byte[] blipNameData = new byte[0];
+
+    /**
+     * Returns the name up to its terminator, or an empty string for a blip with no name.
+     */
+    public final String getBlipName() {
+        int end = 0;
+        while (end + 1 < blipNameData.length
+                && (blipNameData[end] != 0 || blipNameData[end + 1] != 0)) {
+            end += 2;
+        }
+        return new String(blipNameData, 0, end, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Sets the name, given without a terminator. An empty string removes the name.
+     */
+    public final void setBlipName(String value) {
+        if (value.isEmpty()) {
+            blipNameData = new byte[0];
+            return;
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new Exception("A BLIP name cannot contain a zero character.");
+        }
+        byte[] encoded = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > MAX_NAME_BYTES) {
+            throw new Exception("The BLIP name is too long to be stored.");
+        }
+        blipNameData = encoded;
+    }
 
     private byte padding;
 
@@ -89,7 +130,7 @@
 
     /**
      * The field order here must match writeRecord exactly, since both follow the same record
-     * layout.
+     * layout: the fixed fields, then the name, then the tag.
      */
     @Override
     protected void readRecord(BinaryReader reader) {
@@ -102,17 +143,21 @@
         this.blipOffset = reader.readUInt32();
         this.blipCrc = reader.readUInt32();
         this.usage = reader.readByte();
-        this.nameLength = reader.readByte();
+        // The count is a signed byte, so it is masked to 0..255. Without the mask, a stored 0x80
+        // would read as -128 and the name would be taken for absent.
+        int nameLength = 0xff & reader.readByte();
         this.padding = reader.readByte();
         this.trailer = reader.readByte();
 
-        // nameLength is a signed byte, so it is masked to 0..255 first. Without the mask, a stored
-        // 0x80 would read as -128 and pass the check.
-        if ((0xff & this.nameLength) > 0) {
-            throw new Exception("Found a BLIP with a name and this is not yet supported.");
-        }
-        // a record longer than the fixed part carries a trailing tag record
-        if (this.getHeader().getRecordLength() > 36) {
+        if (nameLength > 0) {
+            // the name has to fit in the record, or reading it would run into what follows
+            if (this.getHeader().getRecordLength() < FIXED_SIZE + nameLength) {
+                throw new Exception("The BLIP name is longer than the record that holds it.");
+            }
+            this.blipNameData = reader.readBytes(nameLength);
+        }
+        // a record longer than the fixed part and the name carries a trailing tag record
+        if (this.getHeader().getRecordLength() > FIXED_SIZE + nameLength) {
             this.blipTag =
                     TypeHelper.tryCast(RecordFactory.readRecord(reader), PersistentRecordBase.class);
         }
@@ -122,7 +167,8 @@
     public void writeRecord(BinaryWriter writer) {
         if (blipTag != null) {
             // Adds 8 to the tag's size, the same 8 that getRecordSize adds, so a value given to
-            // setCompressedSize is replaced whenever a tag is present.
+            // setCompressedSize is replaced whenever a tag is present. The name is not part of the
+            // tag and is not counted here.
             compressedSize = (blipTag.getRecordSize() + 8) & 0xffffffffL;
         }
 
@@ -135,11 +181,12 @@
         writer.write(this.blipOffset & 0xffffffffL);
         writer.write(this.blipCrc & 0xffffffffL);
         writer.write(this.usage);
-        writer.write(this.nameLength);
+        writer.write((byte) this.blipNameData.length);
         writer.write(this.padding);
         writer.write(this.trailer);
 
-        int length = 0;
+        // Already holds its terminator. Empty for a blip with no name.
+        writer.write(this.blipNameData);
 
         if (blipTag != null) {
             blipTag.writeBuffer(writer);
@@ -148,9 +195,10 @@
 
     @Override
     public int getRecordSize() {
-        // Counts 2 single bytes, the data block and 18 bytes for the remaining fixed fields. With
-        // a 16-byte block this is 36, the threshold readRecord uses to detect a trailing tag.
-        int size = 2 + blipData.length + 18;
+        // Counts 2 single bytes, the data block, 18 bytes for the remaining fixed fields and the
+        // name. With a 16-byte block this is FIXED_SIZE plus the name, the threshold readRecord
+        // uses to detect a trailing tag.
+        int size = 2 + blipData.length + 18 + blipNameData.length;
 
         if (blipTag != null) {
             size += blipTag.getRecordSize() + 8;
